Writing a single byte to the encrypting output stream throws an UnsupportedOperationException. Any wrapper or helper that writes byte by byte therefore fails partway through. Single-byte writes should be encrypted and counted like any other write, so the stream honours the full OutputStream contract.

Today `write(int value)` throws UnsupportedOperationException. The class comment says so plainly. Every other write goes through `write(byte[], int, int)`, which splits the input into 256-byte chunks. Each chunk goes to `cipher.update`, and only the byte count that update reports reaches `countingStream`. The gap is that the stream is handed out as a general OutputStream. CryptoStreamFactory wraps it in an OutputStreamWrapper, and code holding an OutputStream expects `write(int)` to work. Buffered writers flushing one byte, DataOutputStream's writeByte, or plain copy loops would all fail with an unchecked exception instead of producing ciphertext.

The simplest correct fix routes the single byte through the existing array path. I pass a one-element array holding `(byte) value` with offset 0 and length 1. That keeps one place where encryption and counting happen, so the length written on close still matches the bytes that reached the main stream. I could keep a reusable one-byte field to avoid allocating on each call. That would mean touching the fields and the constructor for a path that is slow by nature anyway, since each byte is its own `update` call. The per-call array keeps the change small.

On edge cases: OutputStream requires that only the low eight bits of the int are written, and the cast does exactly that. For example, `write(0x141)` used to throw. Now it encrypts the single byte 0x41 through one `update` call with length 1. `countingStream` grows by whatever update returns, which is probably 1 for GCM. A length of 1 falls into the remainder branch, since `1 / 256` is 0 and `1 % 256` is 1. The one byte of output easily fits in `encryptBuffer`, which holds 256 plus a block. The method now declares IOException like its OutputStream parent. Callers holding the stream as an OutputStream, which is probably all of them, already handle that. The header comment has to change, because it says single-byte write is not supported.

A test should write a payload byte by byte and, separately, in one array write. Both ciphertexts should decrypt back to the payload, and both recorded lengths should equal the payload length.

@@ -1,9 +1,9 @@
 /*
  * Encrypts data as it is written and sends the ciphertext to the main stream. On close it writes
  * the 16-byte GCM tag, then the 8-byte big-endian ciphertext length, to the tag stream. Writes go
- * to the cipher in 256-byte chunks, and single-byte write is not supported. close must be called
- * before the data can be decrypted, because only close writes the tag and length that the reader
- * needs.
+ * to the cipher in 256-byte chunks; a single-byte write is passed to the cipher as a one-byte
+ * chunk, so byte-by-byte writers work but are slow. close must be called before the data can be
+ * decrypted, because only close writes the tag and length that the reader needs.
  */
 package com.facebook.crypto.stream;
 
@@ -52,8 +52,9 @@
     }
 
     @Override
-    public final void write(int value) {
-        throw new UnsupportedOperationException();
+    public final void write(int value) throws IOException {
+        // Only the low eight bits are written, as OutputStream requires.
+        write(new byte[] {(byte) value}, 0, 1);
     }
 
     @Override
